The exit animation in animateExit always uses the same spring, built from DEFAULT_STIFFNESS and DEFAULT_DAMPING. A screen that wants a snappier or softer exit cannot ask for one and has to copy the whole composable to do it. Callers should be able to pass their own stiffness and damping, each of which can be left out to fall back to today's defaults. Values that make no sense for a spring, such as zero, negative or non-finite numbers, should not reach the modifier. Existing calls to animateExit must keep their current behaviour.

Today animateExit opens a restart group with key 694251107. It works out the changed bits for its one real parameter, visibleState, and when it has to execute, swaps in ModifierIdentity.INSTANCE if the default bit is set. It then hands IntUtil.record a modifier built from PaintFactory.create(visibleState, DEFAULT_STIFFNESS, DEFAULT_DAMPING) and a FilterOrderActionHandler(3). The two spring numbers are constants: DEFAULT_DAMPING is 25 and DEFAULT_STIFFNESS is 25 * 2 / 2.4142137, about 20.71. Nothing a caller passes can change either of them.

That is the gap. The function's whole job is to record an exit animation with a spring, and the one knob a caller would plausibly want is hard-wired. Any caller who wants a different feel has to write its own copy of the group, the record call and the restart handling.

I don't want to change the existing signature. Other code calls animateExit(Stage, Composer, int, int), and ExitUpdate rebuilds the call with exactly those three values on recomposition. So I am adding an overload with the same name that takes stiffness and damping between visibleState and the Composer. The old entry point stays as it is and keeps its group key, so its slot table shape does not move.

I also considered having the old function delegate to the new overload. That would put a second restart group inside the first, or would change the old group's key and layout. Neither is worth it. The two functions share the part that is really common, building and recording the modifier, and I am moving that into a small private helper. The old animateExit calls it with the two constants. The overload calls it with whatever it resolved.

The overload follows the file's own conventions for changed bits. visibleState uses 2 and 4, stiffness uses 16 and 32, and damping uses 128 and 256, each decided by composer.changed. The skip test is the same three-parameter test animateTransition already uses, (changed & 147) != 146. The defaults mask uses bit 1 for visibleState, bit 2 for stiffness and bit 4 for damping. A defaulted parameter ORs in 6, 48 or 384 so that it counts as static. Inside the execute branch, each defaulted parameter is replaced by ModifierIdentity.INSTANCE, DEFAULT_STIFFNESS or DEFAULT_DAMPING. The overload gets its own group key, 694251108, so it can never be confused with the original.

Restarting needs care. The old function relies on ExitUpdate, which only knows about the three original values, so I can't reuse it. Instead the overload registers a lambda with updateScope. The lambda captures the resolved visibleState, stiffness and damping, calls the overload again with changedLong | 1 and the same defaults, and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which the Compose runtime already brings along. The lambda has to capture final copies, because the parameters are reassigned in the defaults branch.

For validation, the helper accepts a stiffness or damping only if it is finite and strictly positive, and otherwise falls back to the matching default. I check Float.isFinite first so that NaN and infinity both fall back; NaN would also fail a bare > 0 test, but infinity would not. This happens in the helper rather than in the overload so the rule lives in one place. The constants are already positive and finite, so routing the old animateExit through the helper changes nothing for it.

Two examples. A call to the old animateExit with any visibleState records PaintFactory.create(visibleState, 20.71…, 25f) both before and after the change. A call to the new overload with stiffness 400f, damping 30f and defaults 0 records PaintFactory.create(visibleState, 400f, 30f). The same call with stiffness 0f and damping -3f records PaintFactory.create(visibleState, 20.71…, 25f), because both values fail the check.

A skip example for the overload: with defaults 6, changedLong 0 and an unchanged visibleState, the bits are 2 | 48 | 384 = 434. Then 434 & 147 is 146, so the condition is false and the composer may skip the body. If defaults is 4 and stiffness changes instead, composer.changed sets 32 rather than 16, the masked value becomes 130, and the body runs.

I will also update the comments. The constants get a note that they are the fallbacks for any stiffness or damping that is left out or rejected. The old animateExit gets a short note that it always uses those two constants.

Tests should check the following. The old animateExit still records the default spring. The overload passes valid values through unchanged. Zero, negative, NaN and infinite inputs each fall back to the right default on their own, without affecting the other value. With all three defaults bits set, the overload records the same modifier as the old function. A restart of the overload's scope replays the resolved stiffness and damping rather than the defaults.

@@ -4,9 +4,20 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
+
 public abstract class Interpolators {
 
+    /**
+     * Damping used by the exit animation when none is given, or when the given value is
+     * not a finite positive number.
+     */
     public static final float DEFAULT_DAMPING = 25f;
+
+    /**
+     * Stiffness used by the exit animation when none is given, or when the given value is
+     * not a finite positive number.
+     */
 
     public static final float DEFAULT_STIFFNESS = DEFAULT_DAMPING * 2.0f / 2.4142137f;
 
@@ -60,6 +71,10 @@
     }
 
 
+    /**
+     * Records the exit modifier for {@code visibleState} using {@link #DEFAULT_STIFFNESS}
+     * and {@link #DEFAULT_DAMPING}.
+     */
     public static final void animateExit(
             Stage visibleState,
             final Composer composer,
@@ -80,13 +95,7 @@
                 visibleState = ModifierIdentity.INSTANCE;
             }
 
-            IntUtil.record(
-                    composer,
-                    BlendOps.createModifier(
-                            PaintFactory.create(visibleState, DEFAULT_STIFFNESS, DEFAULT_DAMPING),
-                            new FilterOrderActionHandler(3)
-                    )
-            );
+            recordExit(visibleState, DEFAULT_STIFFNESS, DEFAULT_DAMPING, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,5 +106,75 @@
     }
 
 
+    /**
+     * Records the exit modifier for {@code visibleState} with a caller-chosen spring.
+     * Bit 1 of {@code defaults} defaults the state, bit 2 the stiffness and bit 4 the damping.
+     */
+    public static final void animateExit(
+            Stage visibleState,
+            float stiffness,
+            float damping,
+            final Composer composer,
+            final int changedLong,
+            final int defaults
+    ) {
+        composer.startRestartGroup(694251108);
+        int changed = changedLong;
+        if ((defaults & 1) != 0) {
+            changed |= 6;
+        } else {
+            changed |= composer.changed(visibleState) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            changed |= 48;
+        } else {
+            changed |= composer.changed(stiffness) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            changed |= 384;
+        } else {
+            changed |= composer.changed(damping) ? 256 : 128;
+        }
+
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            if ((defaults & 1) != 0) {
+                visibleState = ModifierIdentity.INSTANCE;
+            }
+            if ((defaults & 2) != 0) {
+                stiffness = DEFAULT_STIFFNESS;
+            }
+            if ((defaults & 4) != 0) {
+                damping = DEFAULT_DAMPING;
+            }
+            recordExit(visibleState, stiffness, damping, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope groupScope = composer.endRestartGroup();
+        if (groupScope != null) {
+            final Stage restartState = visibleState;
+            final float restartStiffness = stiffness;
+            final float restartDamping = damping;
+            groupScope.updateScope((restartComposer, force) -> {
+                animateExit(restartState, restartStiffness, restartDamping, restartComposer, changedLong | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+
+    private static void recordExit(Stage visibleState, float stiffness, float damping, Composer composer) {
+        float safeStiffness = Float.isFinite(stiffness) && stiffness > 0f ? stiffness : DEFAULT_STIFFNESS;
+        float safeDamping = Float.isFinite(damping) && damping > 0f ? damping : DEFAULT_DAMPING;
+        IntUtil.record(
+                composer,
+                BlendOps.createModifier(
+                        PaintFactory.create(visibleState, safeStiffness, safeDamping),
+                        new FilterOrderActionHandler(3)
+                )
+        );
+    }
+
+
 
 }
